The multi-line text editor gives no way to throw away typing. Once something is typed into the memo, the only way back to the committed value is to retype it by hand or to close and reopen the editor. The editor also never shows whether the memo holds edits that Apply has not committed yet. Users need a Revert control beside Apply that puts the committed text back into the memo without notifying listeners. They also need a visible indication, updated as they type, of whether there are pending edits.

Today the editor is a panel with a `TextArea` called `memo` in the centre and a row holding a single Apply button at the bottom. The committed value lives in `text`. The field comment says it changes only through `setAsText`, `setValue` or Apply, and never while the user types. `onAction` handles the `"APPLY"` command by copying `memo.getText()` into `text` and firing a `"Text"` property change from the old value to the new one. Nothing else reacts to the memo.

That leaves two gaps. First, there is no way to discard typing. If I type over a long value and change my mind, the committed value is intact, but the editor offers no way to get it back into the memo. Second, the panel has no feedback. The memo and the committed value can drift apart, and nothing on screen says so. A user can easily close the property sheet believing the text was applied when it was not, because the memo looks exactly as they left it.

The fix stays inside this editor's own job, which is the round trip between the memo and the committed value. I want a Revert button next to Apply that copies `text` back into the memo. I want a label in the same row that says whether the memo differs from the committed value. I also want Revert enabled only while there is something to revert. Apply keeps its current behaviour and stays enabled all the time. Pressing it with no pending edit is already harmless, because `PropertyChangeSupport` skips equal non-null old and new values. Keeping it enabled also means no existing way of driving Apply can be blocked by a text event that has not been processed yet.

The core of the change is one question: does the memo differ from the committed value? I will answer it in a public `isModified` method so that callers such as property sheets can ask it before closing the editor. One case needs care. `setValue((String) null)` leaves `text` null and passes null to `memo.setText`, and AWT text components store null as an empty text. So for a null committed value I treat the memo as modified only when its text has a non-zero length. Otherwise I compare with `text.equals(memo.getText())`. This keeps a freshly nulled editor from reporting phantom edits.

A small `updateState` method then applies that answer to the widgets. It sets the enabled state of the Revert button and switches the label between two messages, "Unchanged" and "Modified", held in two constants. The label sits in a `FlowLayout` row, and its preferred width follows its text. After changing the text I therefore invalidate the label and validate the panel so the row is laid out again. I do this only when the message actually changes, so typing inside an already modified memo does not relayout on every key. I create the label with the "Unchanged" message from the start, and at that point the memo is empty and `text` is empty. The call to `updateState` at the end of the constructor therefore disables Revert but finds no message to change, and no layout runs before the panel is shown.

`updateState` has to run whenever either side of the comparison moves. The memo side moves when the user types, so I register a `TextListener` on the memo. I register it after the Revert button and the label exist, so no text event can reach `updateState` before the widgets it touches are built. I use an anonymous inner class, which matches the older AWT style of this file. The committed side moves in three places. The first two are `setAsText` and `setValue`, and both already end in `setMemoText`, so calling `updateState` at the end of `setMemoText` covers them. AWT may also post a text event for the programmatic `setText`, but `updateState` is idempotent, so a second call does no harm. The third place is Apply, where I call `updateState` right after `text` takes the memo's contents, so the label returns to "Unchanged" before listeners are told.

For Revert I add a second `JvButton` with the action command `"REVERT"`. I wire it exactly like Apply, with `addActionListener(this)`. `JvPanel` then probably routes the event to `onAction` the same way it already does for Apply. In `onAction` a new branch calls `setMemoText(text)`. I go through the protected `setMemoText` rather than `memo.setText` directly so that any subclass overriding it keeps control over how the memo is filled, and so that `updateState` follows automatically. Revert fires no property change, because the committed value does not move. Only the view goes back to it.

I considered putting a confirmation or a cancel step into Apply itself, or disabling Apply when nothing is pending. Disabling Apply would change how the existing button behaves and could turn a click into a no-op if it arrived before the text event that enables it. A separate Revert button adds a capability without touching the path that works today. I also considered showing the status inside `paintValue`. That method paints the compact view in a property sheet, not the custom editor where the typing happens, so the indicator belongs beside the buttons.

Here is an example. Suppose `setAsText("alpha")` has run, so the memo shows "alpha". The user then types until the memo reads "alpha beta". Under the present lines, `getValue()` returns "alpha", the screen shows nothing about the difference, and the only way back is to delete " beta" by hand. Under the new lines, the text listener calls `updateState`, `isModified()` is true because "alpha" does not equal "alpha beta", Revert becomes enabled and the label reads "Modified". Pressing Revert puts "alpha" back into the memo, the label returns to "Unchanged", Revert is disabled again, and no property change is fired.

A second example shows that Apply keeps its behaviour. Starting from the same "alpha beta" memo, pressing Apply sets `text` to "alpha beta" and calls `updateState`, which reports "Unchanged" and disables Revert. Then it fires `"Text"` with old value "alpha" and new value "alpha beta", exactly as today. A listener that records `getPropertyName() + "=" + getNewValue()` still sees "Text=alpha beta".

Existing callers are unaffected. `getValue`, `getAsText`, `setAsText` and `setValue` keep their results and exceptions. `setValue` with a non-String still throws `ClassCastException`. `getCustomEditor` still returns the panel itself. Apply still comes first in the button row, so anything that locates the first button or the button labelled Apply finds the same one. Typing a two-line value into the memo and applying it still leaves `getValue()` equal to "line 1\nline 2".

The class Javadoc and the comment on `text` both describe Apply as the only control. I will extend them to mention Revert and the status label so they stay true.

A test should pin down a few cases. Typing into the memo through `getCustomEditor` should make `isModified()` true. Revert should restore the committed text, make `isModified()` false and add no property change event. Apply should fire one `"Text"` event and leave `isModified()` false. After `setValue(null)` with an empty memo, the editor should report no pending edits.

@@ -8,9 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -20,7 +23,8 @@
 
 /**
  * JvTextEditor is a generic multi-line text property editor.
- * The edited text is committed when the Apply button is pressed.
+ * The edited text is committed when the Apply button is pressed, or thrown away with the
+ * Revert button. A label beside the buttons tells whether the memo holds edits not yet applied.
  */
  public class JvTextEditor
 	extends JvPanel
@@ -28,11 +32,23 @@
 {
 	/**
 	 * Committed value; starts empty and changes only through setAsText, setValue or Apply, not
-	 * while typing in the memo.
+	 * while typing in the memo. Typing that has not been applied can be discarded with Revert.
 	 */
 	String text="";
 
 	TextArea memo;
+
+	/** Status message while the memo matches the committed value. */
+	private static final String UNCHANGED_MESSAGE = "Unchanged";
+
+	/** Status message while the memo holds edits that have not been applied. */
+	private static final String MODIFIED_MESSAGE = "Modified";
+
+	/** Copies the committed value back into the memo; enabled only while there are edits. */
+	JvButton revert;
+
+	/** Tells whether the memo holds edits that have not been applied. */
+	Label status;
 
 	private transient PropertyChangeSupport support;
 
@@ -51,13 +67,61 @@
 		apply.setActionCommand("APPLY");
 		apply.addActionListener(this);
 		buttons.add(apply);
+
+		// Revert only touches the memo; the command must match the one checked in onAction.
+		revert = new JvButton("Revert");
+		revert.setActionCommand("REVERT");
+		revert.addActionListener(this);
+		buttons.add(revert);
+
+		status = new Label(UNCHANGED_MESSAGE);
+		buttons.add(status);
 		add("South", buttons);
+
+		// Registered once the buttons and the label exist, as updateState touches them.
+		memo.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent evt) {
+				updateState();
+			}
+		});
 		
 		support = new PropertyChangeSupport(this);
+		updateState();
 	}
 	
 	protected void setMemoText(String text){
 		memo.setText(text);
+		updateState();
+	}
+
+	/**
+	 * Tells whether the memo holds text that differs from the committed value, that is typing
+	 * that Apply would commit or Revert would discard.
+	 *
+	 * @return  true if there are edits that have not been applied
+	 */
+	public boolean isModified() {
+		String typed = memo.getText();
+		if (text == null) {
+			// A null value leaves the memo with no text at all.
+			return typed.length() != 0;
+		}
+		return !text.equals(typed);
+	}
+
+	/**
+	 * Enables Revert and sets the status message according to isModified.
+	 */
+	void updateState() {
+		boolean modified = isModified();
+		revert.setEnabled(modified);
+		String message = modified ? MODIFIED_MESSAGE : UNCHANGED_MESSAGE;
+		if (!message.equals(status.getText())) {
+			status.setText(message);
+			// The label's preferred width follows its text, so the row is laid out again.
+			status.invalidate();
+			validate();
+		}
 	}
 
 	public String getJavaInitializationString() {
@@ -155,9 +219,13 @@
 		if ("APPLY".equals(evt.getActionCommand())) {
 			String oldValue = text;
 			text = memo.getText();
+			updateState();
 			// Listeners hear only real changes, as PropertyChangeSupport skips equal non-null old
 			// and new values.
 			support.firePropertyChange("Text", oldValue, text);
+		} else if ("REVERT".equals(evt.getActionCommand())) {
+			// Only the memo goes back; the committed value stays, so no property change is fired.
+			setMemoText(text);
 		}
 	}
 
